A target shows its placeholder, its failure image and its loaded result under whatever single scale type the ImageView has. A view set to crop photos to fill therefore also blows up a small placeholder or error icon until it fills the frame. Callers should be able to give a target one scale type for each of the three kinds of image, all three supplied together and none of them null. The result must get its own type whether it arrives through a transition or directly. Targets that do not ask for this must behave as they do today.

The three drawable callbacks, onLoadFailed, onLoadStarted and onResourceReady, each do one thing: cast the view to ImageView and call setImageDrawable. None of them says anything about how the drawable is to be fitted, so the view's current scale type decides for all of them. That is right for the loaded picture, since the view is normally configured with that picture in mind. It is often wrong for the other two, which tend to be small icons rather than photographs.

Take a 400 by 400 pixel view without padding, set to CENTER_CROP, and a 48 by 48 placeholder icon. Today onLoadStarted hands over the icon, the view scales it by about 8.3, and it fills the whole frame as a blurry block. If the load then succeeds with an 800 by 600 photo, the photo is scaled by two thirds and cropped at the sides, which is what the view was configured for. With CENTER for the placeholder and CENTER_CROP for the result, the icon stays at 48 by 48 in the middle of the frame, with 176 pixels on each side, and the photo looks exactly as before.

A caller cannot fix this cleanly from outside. Changing the view's scale type by hand before a load also changes it for the result, and switching it back needs a hook at the moment the result arrives. The target is the object that knows which of the three kinds it is putting into the view, so the choice belongs here. I add a public method, setScaleTypes, taking the placeholder, failure and result types in that order.

The tempting alternative is to accept only a placeholder type, remember the view's own type when it is first overridden, and restore it when the result arrives. That looks friendlier but relies on the view being in its original state when the target reads it. If a second target takes over the same view while the first one's placeholder is still showing, the second would read the placeholder type and restore that as if it were the view's own. Asking for the result type explicitly needs no such memory, and a later target that is configured the same way corrects the view itself.

The same argument makes all three arguments mandatory. A placeholder type without a result type would leave the view stuck in the placeholder's fit once the photo arrives. So setScaleTypes rejects null for each of them with Objects.requireNonNull, as the constructor does for the view, and it checks all three before storing any. A failed call therefore leaves the earlier setting whole.

The three fields start as null, and the small helper applyScaleType does nothing for null. A target on which setScaleTypes is never called thus never touches the view's scale type: the same 48 by 48 icon in the CENTER_CROP view still fills the frame, as it does now. This matters because an existing screen may well have been designed around the current look, and because a change of scale type makes the view request a new layout.

The result path needs more care than the other two. setResource offers the object to the transition first, and only when that is null or declines does the subclass set it directly. Changing onResourceReady alone would miss the direct route, because a subclass probably puts its bitmap or drawable into the view itself. So setResource applies the result type at its very start, before applyTo runs, and both routes see it. I apply it in onResourceReady as well, since that method can put a drawable into the view on its own.

One consequence is visible during a cross-fade. If a transition draws the old placeholder beneath the new picture, the placeholder is fitted with the result type for the length of the fade, because a view has only one scale type at a time. Applying the type after the transition would be worse, as the photo itself would start out with the wrong fit. Within each callback the type is set before the drawable, so the drawable is fitted with the right type from the start.

Two limits should be written down beside the method. Calling it in the middle of a load does not refit the image already in the view; the new types count from the next image on. And the view keeps the type that was applied last, so a target without types that takes over a view during a placeholder inherits the placeholder's fit. Any subclass that overrides setResource without calling super would also miss the result type; that still has to be checked.

Tests should pin the view's scale type after each callback with three distinct types configured, and again after setResource with a null transition, with one whose applyTo returns false and with one that returns true. In the last case the fake transition should record the scale type it sees inside applyTo, so that the order is fixed too. A target without types should leave the scale type alone in every callback, and a null in any of the three positions should throw and leave earlier types in force.

@@ -1,8 +1,9 @@
 /*
  * Image-loading target bound to an ImageView. The request in flight is kept in the view's tag,
  * size queries are answered at once or deferred until the next pre-draw pass, and placeholder,
- * failure and result drawables all go straight into the view. Subclasses supply
- * setResourceInternal, which is used when no transition takes the resource.
+ * failure and result drawables all go straight into the view. They share the view's own scale type
+ * unless setScaleTypes gives each kind its own. Subclasses supply setResourceInternal, which is
+ * used when no transition takes the resource.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 implements TransitionView {
     public final View view;
     public final SizeTracker sizeTracker;
+    // One scale type for each kind of image. All three are null until setScaleTypes is called, and
+    // as long as they are null this target never changes the view's scale type.
+    private ImageView.ScaleType placeholderScaleType;
+    private ImageView.ScaleType failureScaleType;
+    private ImageView.ScaleType resultScaleType;
 
     public ImageTarget(ImageView imageView) {
         // A null view fails here, before the size tracker is built on it.
@@ -26,6 +32,28 @@
     }
 
     public abstract void setResourceInternal(Object resource);
+
+    // Gives the placeholder, the failure image and the loaded result a scale type each. Call this
+    // before the load starts: an image already in the view is not refitted, the types count from
+    // the next image on. The view keeps the type applied last, so another target that takes over
+    // the view should set its own types as well.
+    public final void setScaleTypes(ImageView.ScaleType placeholder, ImageView.ScaleType failure, ImageView.ScaleType result) {
+        // All three are required: without a result type, the loaded image would be stuck with the
+        // fit of the placeholder. Nothing is stored unless every argument passes.
+        Objects.requireNonNull(placeholder, "Placeholder scale type must not be null!");
+        Objects.requireNonNull(failure, "Failure scale type must not be null!");
+        Objects.requireNonNull(result, "Result scale type must not be null!");
+        this.placeholderScaleType = placeholder;
+        this.failureScaleType = failure;
+        this.resultScaleType = result;
+    }
+
+    private void applyScaleType(ImageView.ScaleType scaleType) {
+        // Null means that setScaleTypes was never called, so the view's own scale type stays.
+        if (scaleType != null) {
+            ((ImageView)this.view).setScaleType(scaleType);
+        }
+    }
 
     @Override
     public final ImageRequest getRequest() {
@@ -66,16 +94,20 @@
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // Here and below the scale type goes first, so the drawable is fitted with it at once.
+        this.applyScaleType(this.failureScaleType);
         ((ImageView)this.view).setImageDrawable(drawable);
     }
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        this.applyScaleType(this.placeholderScaleType);
         ((ImageView)this.view).setImageDrawable(drawable);
     }
 
     @Override
     public final void onResourceReady(Drawable drawable) {
+        this.applyScaleType(this.resultScaleType);
         ((ImageView)this.view).setImageDrawable(drawable);
     }
 
@@ -87,6 +119,10 @@
 
     @Override
     public void setResource(Object object, DisplayTransition transition) {
+        // The result's scale type must be in place before a transition starts drawing, and the
+        // subclass may fill the view without going through onResourceReady. During a cross-fade
+        // the outgoing placeholder is therefore fitted like the result.
+        this.applyScaleType(this.resultScaleType);
         // With a null transition, or one whose applyTo returns false, the resource is set directly
         // through the subclass.
         if (transition == null || !transition.applyTo(object, this)) {
